When the sync block cannot run, it fails with exceptions that say nothing useful. A state holder with the wrong kind of value gives a bare cast failure or a null unboxing error that does not name the holder. The arguments to `i` fail the same way. If the composer's applier is not the one the row and column nodes need, the code ends with `throw null`, which gives a NullPointerException with no message.

Each of these failures should say which input was wrong, what it held and what was expected. Today these problems are hard to trace from a crash in a test or in the app. The exception types stay the same, except in one case. The applier failure should become a described IllegalStateException instead of a NullPointerException with no message.

The sync block reads three state holders and receives two untyped arguments through `i`. Every one of these inputs is trusted through a plain cast. `i` casts `composerArg` to `R.u_2` and unboxes `flagsArg` through `(Number)`. `invoke` reads `$enabled$delegate` with `(Boolean)` and unboxes it into a primitive. It reads `$summary$delegate` with `(String)`, twice. It reads `$statusState$delegate` four times, each time with `(SettingsUiState)`: once for `isSyncing`, once for `syncMessage` and twice for `syncSuccess`.

When any of these inputs is wrong, the failure is a ClassCastException or a NullPointerException from the runtime itself. That message mentions classes at best and never says which holder or argument was at fault. Three of these holders feed one block, and two of them are read in several spots. A trace pointing into a long `invoke` does not tell the reader whether the toggle, the summary or the status went wrong.

The layout node checks are worse. Before building the row and again before building the column, the code tests `composer.H() instanceof R.f_2`. If the test fails, it calls `R.e_2.D()` and then `throw null`. `R.e_2.D()` probably throws on its own. But whenever control does reach `throw null`, the result is a NullPointerException with no message at all. It says nothing about the applier that was found or which of the two nodes could not be built.

I want each failure to name its input, what it actually held and what the block needed. I also want to keep the exception types callers can already see. The simplest way to do that is to stop reading the holders inline. Instead I will route each read through a small private reader that checks the value before returning it. A wrong type still raises ClassCastException, and a null where a primitive is needed still raises NullPointerException. Only the message changes, and that matters for anyone who already catches or expects those types.

Concretely, `readEnabled` throws NullPointerException when `$enabled$delegate` holds null. That is what the unboxing does today. It throws ClassCastException when the holder holds anything but a Boolean. `readSummary` lets null through, because null is the normal case: it selects the fallback resource 2131624474. It only rejects a non-String value. `readStatus` throws NullPointerException for null, where the `.isSyncing` dereference fails today. It throws ClassCastException for anything that is not a SettingsUiState. A shared `describe` helper gives the runtime class name, or "null", so every message reports what was really found.

I keep the number of state reads exactly as it is. The summary is still read twice, once for the null test and once for the format argument. The status is still read separately for `isSyncing`, `syncMessage` and each `syncSuccess` comparison. Each reader calls `getValue()` once per use, just as the casts do. I could fold the reads into one local, but that changes how often the holders are read during a pass. That is not part of this task.

The `U1_2 summary` local becomes unused once both summary reads go through the reader, so it goes. The `statusState` local has to stay. It is still cast to `I0_2` and handed to `ButtonContent` for the button content, and that hand-off does not read the value here.

For the applier check, I considered copying a message into both inline `if` blocks. But the row and column checks are identical apart from which node they guard, so a single `requireNodeApplier(composer, node)` is cleaner. It calls `composer.H()` once, as the inline test does. On failure it still calls `R.e_2.D()` first, so whatever that call does today still happens. Only after that does it throw an IllegalStateException naming the node ("row" or "column") and the class of the applier found. This is the one place where the exception type changes, from a message-less NullPointerException to IllegalStateException. Callers can only notice it if `R.e_2.D()` returns. I accept that, because a NullPointerException from `throw null` is not something anyone can reasonably rely on. The comment above the row check still says `throw null` ends the method, so it has to be rewritten.

In `i`, I check the arguments before casting. A non-null `composerArg` that is not an `R.u_2` gets a ClassCastException naming the first argument and its class. I do not reject a null composer there. Today a null composer passes the cast and fails later, inside `invoke`, and I do not want to change when or how that happens. A null `flagsArg` fails today with a NullPointerException from `intValue()`. It keeps that type but gets a message. A non-Number `flagsArg` keeps ClassCastException and also gets a message. The comment above the call described only the bare ClassCastException, so it changes too.

Here is an example. Suppose `$statusState$delegate` holds a list, as it would if a language list were wired in where the status belongs, and `flags` is 0. Today the pass builds the row, the column, the toggle and the summary. Then it reaches `notSyncing` and dies on the `(SettingsUiState)` cast, with nothing naming the status holder. After the change it dies at the same point and with the same exception type. The message now reads "$statusState$delegate holds java.util.ArrayList; the sync status needs a SettingsUiState" (or whichever list class is actually there). The test harness builds the block in exactly this shape, with `s(vm.supportedLanguages)` as the status. It therefore still gets a ClassCastException, now with a readable message.

A second example: `$enabled$delegate` holding the String "true". Today that fails on the `(Boolean)` cast. After the change it fails as a ClassCastException whose message says the holder held java.lang.String and that the sync toggle needs a Boolean. If the holder holds null, the change still gives a NullPointerException, but the message now says "$enabled$delegate holds null; the sync toggle needs a Boolean" instead of coming from unboxing.

Some edge cases matter. A summary of null must keep taking the fallback branch under group key -1741990427, so `readSummary` must not treat null as an error. A status with `syncSuccess` null must keep falling through to colour field `s`. The reader only checks the holder's value, not its fields, so that three-way choice is untouched. When `(flags & 3) == 2` and `composer.A()` holds, the pass ends before any read, so no check runs at all.

A test should pin the message and type for each reader. It should cover a wrong-typed enabled value, a null enabled value, a wrong-typed summary, a null summary still drawing the fallback text, a null status and a wrong-typed status. It should also check that `i` rejects a String in the flags position with a ClassCastException that names the flags argument. The applier path is harder to reach from a test. A fake composer whose `H()` returns something other than an `R.f_2` would show whether the row message appears, assuming `R.e_2.D()` lets control through.

@@ -55,10 +55,68 @@
 
     @Override
     public final Object i(Object composerArg, Object flagsArg) {
-        // Casts composerArg to R.u_2 and unboxes flagsArg; a non-Number second argument fails with
-        // ClassCastException before invoke runs.
+        // A first argument that is not an R.u_2, or a second argument that is not a Number, fails
+        // before invoke runs with an exception naming the argument and the class it actually had.
+        if (composerArg != null && !(composerArg instanceof R.u_2)) {
+            throw new ClassCastException("ToggleSection needs an R.u_2 composer as its first argument, got " + describe(composerArg));
+        }
+        if (flagsArg == null) {
+            throw new NullPointerException("ToggleSection needs Number flags as its second argument, got null");
+        }
+        if (!(flagsArg instanceof Number)) {
+            throw new ClassCastException("ToggleSection needs Number flags as its second argument, got " + describe(flagsArg));
+        }
         this.invoke((R.u_2) composerArg, ((Number) flagsArg).intValue());
         return b4.X_2.a;
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Stops the pass with a message naming the layout node and the applier actually found when
+     * composer.H() is not an R.f_2. R.e_2.D() still runs first.
+     */
+    private static void requireNodeApplier(R.u_2 composer, String node) {
+        Object applier = composer.H();
+        if (!(applier instanceof R.f_2)) {
+            R.e_2.D();
+            throw new IllegalStateException("Cannot build the " + node + " of the sync section: the composer applier is " + describe(applier) + ", not an R.f_2");
+        }
+    }
+
+    private boolean readEnabled() {
+        Object value = this.$enabled$delegate.getValue();
+        if (value == null) {
+            throw new NullPointerException("$enabled$delegate holds null; the sync toggle needs a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("$enabled$delegate holds " + describe(value) + "; the sync toggle needs a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private String readSummary() {
+        Object value = this.$summary$delegate.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("$summary$delegate holds " + describe(value) + "; the sync summary needs a String or null");
+        }
+        return (String) value;
+    }
+
+    private SettingsUiState readStatus() {
+        Object value = this.$statusState$delegate.getValue();
+        if (value == null) {
+            throw new NullPointerException("$statusState$delegate holds null; the sync status needs a SettingsUiState");
+        }
+        if (!(value instanceof SettingsUiState)) {
+            throw new ClassCastException("$statusState$delegate holds " + describe(value) + "; the sync status needs a SettingsUiState");
+        }
+        return (SettingsUiState) value;
     }
 
     private void invoke(R.u_2 composer, int flags) {
@@ -80,11 +138,8 @@
         B0.n_2.a.getClass();
         B0.l_2 nodeFactory = B0.m_2.b;
         // The node cannot be built unless composer.H() is an R.f_2; otherwise R.e_2.D() runs and
-        // throw null ends the method.
-        if (!(composer.H() instanceof R.f_2)) {
-            R.e_2.D();
-            throw null;
-        }
+        // an IllegalStateException naming the node and the applier found ends the method.
+        requireNodeApplier(composer, "row");
         composer.z();
         if (composer.p()) {
             composer.K(nodeFactory);
@@ -115,10 +170,7 @@
         int columnKeyHash = composer.B();
         Y0_2 columnLocals = composer.q();
         d0.q_2 columnModifier = d0.s_2.d(composer, weightElement);
-        if (!(composer.H() instanceof R.f_2)) {
-            R.e_2.D();
-            throw null;
-        }
+        requireNodeApplier(composer, "column");
         composer.z();
         if (composer.p()) {
             composer.K(nodeFactory);
@@ -143,7 +195,7 @@
         G4_2.b(description, null, ((r0_2) composer.h(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
         // Closes the column; the toggle that follows is the row's second child.
         composer.G();
-        boolean enabled = (Boolean) this.$enabled$delegate.getValue();
+        boolean enabled = readEnabled();
         composer.J(206045156);
         GuideSettingsViewModel viewModel = this.$viewModel;
         boolean viewModelChanged = composer.n(viewModel);
@@ -161,13 +213,12 @@
         composer.G();
         // Gap of 10 + 6 = 16 between the row and the summary line.
         b_2.c(composer, E0_2.e(modifier, 10.0f + 6.0f));
-        U1_2 summary = this.$summary$delegate;
         // With a summary such as "X", resource 2131624469 is formatted with "X" as its one
         // argument inside group -1742102120. With null, g_2.j loads resource 2131624474 under key
         // -1741990427, so each branch keeps its own group key.
-        if ((String) summary.getValue() != null) {
+        if (readSummary() != null) {
             composer.J(-1742102120);
-            summaryText = a.a_2.J(2131624469, new Object[]{(String) summary.getValue()}, composer);
+            summaryText = a.a_2.J(2131624469, new Object[]{readSummary()}, composer);
             composer.x();
         }
         else {
@@ -179,7 +230,7 @@
         b_2.c(composer, E0_2.e(modifier, 6.0f + 6.0f));
         U1_2 statusState = this.$statusState$delegate;
         // The button is disabled while a sync is running
-        boolean notSyncing = !((SettingsUiState) statusState.getValue()).isSyncing;
+        boolean notSyncing = !readStatus().isSyncing;
         // The sync handler repeats the viewModel change check but stores its own ActionHandler
         // with selector 3 in a separate slot from the toggle handler.
         composer.J(636555991);
@@ -193,7 +244,7 @@
         // The button is enabled by notSyncing. Its content is built by Z.q_2.b under key
         // -513014356 around ButtonContent variant 0, which reads the same status state.
         G1_2.b(((t4.a_2) onSync), fillWidth, notSyncing, null, null, null, null, null, null, Z.q_2.b(-513014356, new ButtonContent((I0_2) statusState, 0), composer), composer, 805306416, 504);
-        String syncMessage = ((SettingsUiState) statusState.getValue()).syncMessage;
+        String syncMessage = readStatus().syncMessage;
         // The message block appears only for a non-null syncMessage, after a gap of 6 + 2 = 8.
         if (syncMessage != null) {
             b_2.c(composer, E0_2.e(modifier, 6.0f + 2.0f));
@@ -203,12 +254,12 @@
             // from k0.N_2.d, FALSE gives colour-scheme field w, and null falls back to field s,
             // the description colour. Each branch opens its own group key even when it reads no
             // composition local.
-            if (u4.k_2.a(((SettingsUiState) statusState.getValue()).syncSuccess, Boolean.TRUE)) {
+            if (u4.k_2.a(readStatus().syncSuccess, Boolean.TRUE)) {
                 composer.J(206106703);
                 composer.x();
                 messageColor = k0.N_2.d(4283215696L);
             }
-            else if (u4.k_2.a(((SettingsUiState) statusState.getValue()).syncSuccess, Boolean.FALSE)) {
+            else if (u4.k_2.a(readStatus().syncSuccess, Boolean.FALSE)) {
                 composer.J(206110115);
                 messageColor = ((r0_2) composer.h(colorSchemeLocal)).w;
                 composer.x();
